The standard service can only fetch rank-specific data one rank at a time. Capability-rank entries come one rank per call, and requirement rows come one rank per call as a single object. Code that handles a standard with several ranks has to issue one query per rank.

I want a lookup that fetches the entries for several ranks of one standard in a single query, in the same order as today. I want the same for the requirement rows. Leaving the rank set empty should return every rank of the standard. The existing single-rank lookups must behave exactly as they do now.

Two methods in this service deal with data keyed by a standard and a rank. queryItemIds loads caqm_qualicaprankentry rows. It filters on standid equal to the standard and qualirankinfoid equal to one rank, and it sorts by "seqno asc". queryQualiRequireEntity loads one caqm_qualirequireentity row with loadSingle. It matches its standId argument against boid and its rankId against qualirankinfoid. Both take exactly one rank. So a caller that needs the data for every rank of a standard, or for a chosen subset of ranks, can only loop and query once per rank.

The program does call these per rank. The apply domain service asks queryItemIds for the entries of a rank. The record application service asks queryQualiRequireEntity for the requirement of a standard and a certificate level. A standard with five ranks costs five round trips for the entries and five more for the requirements. Each trip repeats the same standard condition. A set-valued rank condition would cover them all at once.

The file already has a pattern for this. queryStandInfo takes a Collection<Long> of ids and adds an "in" condition only when HRCollUtil.isNotEmpty says the collection has content. Otherwise it leaves the condition off. I follow that convention so the new lookups feel like the rest of the class. An empty rank collection adds no rank condition, and the query returns the rows of every rank of the standard. Here that is safe, unlike in queryStandInfo, because the standard condition is always present. The worst case is still bounded to one standard's rows.

I add queryItemIdsByRanks(Long standId, Collection<Long> qualirankinfoIds). It keeps the same entity, the same selected properties and the same "seqno asc" ordering as queryItemIds, and it returns a DynamicObject array. I add queryQualiRequireEntities(Long standId, Collection<Long> rankIds). It matches standId against boid exactly as the single-row method does, and it loads with BusinessDataServiceHelper.load instead of loadSingle, so every matching row comes back. Both calls already appear in this class in the same form: load with an order string, and load without one.

The new methods must ask for exactly the same columns as the old ones. Otherwise a caller that moves from the per-rank call to the batch call would silently lose fields. So I lift the two property strings into private constants, ITEM_PROPERTIES and REQUIRE_PROPERTIES, and both the old and the new methods use them. The string values are copied character for character, so the single-rank queries select what they select today.

I also considered rewriting queryItemIds and queryQualiRequireEntity on top of the new collection-based path by passing a one-element list. I decided against it. That would turn the single-rank condition from "=" into "in". It would also give the single-rank methods the empty-collection meaning of "all ranks", and that must not leak into them: a null rankId passed today still produces an equality condition on null, and that behaviour has to stay. So the old filter building stays as it is, and only the property strings become shared.

The filter construction common to the two new methods goes into one private method, buildRankFilter(String standField, Long standId, Collection<Long> rankIds). It always adds the standard condition on the named field, which is "standid" for the entries and "boid" for the requirements. It adds a qualirankinfoid "in" condition only when the rank collection is not empty. Passing the field name keeps the boid quirk of the requirement lookup explicit at the call site, instead of hiding it inside a second near-identical builder.

Take queryItemIds(100L, 7L). Today, and after the change, the filters are standid = 100 and qualirankinfoid = 7, ordered by seqno ascending. The new queryItemIdsByRanks(100L, [7L, 8L]) produces standid = 100 and qualirankinfoid in (7, 8) with the same ordering. It returns the rows of both ranks in one array. queryItemIdsByRanks(100L, empty list) produces only standid = 100, which is every entry of standard 100.

The requirement side works the same way. queryQualiRequireEntity(100L, 7L) still filters boid = 100 and qualirankinfoid = 7 and returns one object. queryQualiRequireEntities(100L, [7L, 8L]) filters boid = 100 and qualirankinfoid in (7, 8) and returns an array with up to one row per rank, if, as the single-row method suggests, there is one requirement per rank. queryQualiRequireEntities(100L, empty list) returns all requirement rows whose boid is 100.

The batch entry lookup sorts only by seqno, so rows of different ranks may interleave in the result. I do not add a rank sort key. That would be an ordering the single-rank method never promised, and I am not certain how qualirankinfoid is stored. Callers that need the rows per rank can group them by their qualirankinfoid value, and the javadoc says so. Grouping into a map inside the service would mean guessing whether qualirankinfoid reads back as a long or as a referenced object, and I would rather not build on that guess.

A null rank collection probably behaves like an empty one, because HRCollUtil.isNotEmpty is the same check queryStandInfo relies on for its optional ids. A null standId behaves as in the existing methods: the condition is still added with a null value, and I do not change that. I add no argument validation beyond what the class already does. The existing methods do none, and adding it only to the new ones would make the class inconsistent.

Nothing existing changes for callers. queryItemIds, queryQualiRequireEntity, queryStandInfo and update keep their signatures, filters and return types. The task uses queryStandInfo and update exactly as before. The application services keep calling quaryQualiById and queryQualiRequireEntity unchanged. The class header comment still holds, and I extend it with one sentence noting that the multi-rank lookups share a private filter builder. Both new methods call BusinessDataServiceHelper.load directly, so the header's remark that only queryStandInfo and update use the helper field stays true.

A test should pin down a few things. queryItemIdsByRanks with two ranks returns the union of what two queryItemIds calls return, with the same selected properties. With an empty collection it returns every entry of the standard. queryQualiRequireEntities with one rank returns the same row that queryQualiRequireEntity returns for that rank, which confirms that boid rather than standid is matched. The single-rank methods still produce "=" conditions and the same columns, so their results do not change.

@@ -2,7 +2,8 @@
  * Reads and updates qualification standards and two related entry entities. Most methods build a
  * QFilter list, turn it into an array and call BusinessDataServiceHelper.load or loadSingle
  * directly. Only queryStandInfo and update go through the instance helper field. The methods are
- * otherwise independent and share no state.
+ * otherwise independent and share no state. The multi-rank lookups share one private filter
+ * builder so that their standard and rank conditions are built the same way.
  */
 package kd.tdc.caqm.bussiness.domain.qualification;
 
@@ -23,6 +24,17 @@
      * caqm_qualistandard.
      */
     HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_qualistandard");
+
+    /**
+     * Columns selected from caqm_qualicaprankentry by both the single-rank and multi-rank lookups.
+     */
+    private static final String ITEM_PROPERTIES = "id,standid,itemid,itemlevelid,qualirankinfoid,rootgroup,groupinheritpath,isexaminerassess,isselfassess";
+
+    /**
+     * Columns selected from caqm_qualirequireentity by both the single-rank and multi-rank lookups.
+     */
+    private static final String REQUIRE_PROPERTIES = "id,assessform,standid,qualirankinfoid,requiredes,rulecondition,rulecondition_tag," +
+            "islimitexdate,expirydate,expirydateunit";
 
     public DynamicObject[] queryQualificationDataById(Long id) {
         List<QFilter> filter = new ArrayList<>();
@@ -74,7 +86,19 @@
         List<QFilter> filter = new ArrayList<>();
         filter.add(new QFilter("standid", "=", standId));
         filter.add(new QFilter("qualirankinfoid", "=", qualirankinfoid));
-        return BusinessDataServiceHelper.load("caqm_qualicaprankentry", "id,standid,itemid,itemlevelid,qualirankinfoid,rootgroup,groupinheritpath,isexaminerassess,isselfassess",
+        return BusinessDataServiceHelper.load("caqm_qualicaprankentry", ITEM_PROPERTIES,
+                filter.toArray(new QFilter[0]), "seqno asc");
+    }
+
+    /**
+     * Loads the entries of several ranks of one standard in a single query, sorted by seqno
+     * ascending like queryItemIds, so rows of different ranks may interleave. An empty rank
+     * collection adds no rank condition and returns the entries of every rank of the standard.
+     * Callers that need the rows per rank group them by qualirankinfoid themselves.
+     */
+    public DynamicObject[] queryItemIdsByRanks(Long standId, Collection<Long> qualirankinfoIds) {
+        List<QFilter> filter = buildRankFilter("standid", standId, qualirankinfoIds);
+        return BusinessDataServiceHelper.load("caqm_qualicaprankentry", ITEM_PROPERTIES,
                 filter.toArray(new QFilter[0]), "seqno asc");
     }
 
@@ -109,9 +133,18 @@
         // the match to one requirement row.
         filter.add(new QFilter("boid", "=", standId));
         filter.add(new QFilter("qualirankinfoid", "=", rankId));
-        return BusinessDataServiceHelper.loadSingle("caqm_qualirequireentity"
-                ,"id,assessform,standid,qualirankinfoid,requiredes,rulecondition,rulecondition_tag," +
-                        "islimitexdate,expirydate,expirydateunit",
+        return BusinessDataServiceHelper.loadSingle("caqm_qualirequireentity", REQUIRE_PROPERTIES,
+                filter.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Loads the requirement rows of several ranks of one standard at once. As in
+     * queryQualiRequireEntity, standId is matched against boid, not standid. An empty rank
+     * collection adds no rank condition and returns every requirement row of the standard.
+     */
+    public DynamicObject[] queryQualiRequireEntities(Long standId, Collection<Long> rankIds) {
+        List<QFilter> filter = buildRankFilter("boid", standId, rankIds);
+        return BusinessDataServiceHelper.load("caqm_qualirequireentity", REQUIRE_PROPERTIES,
                 filter.toArray(new QFilter[0]));
     }
 
@@ -136,4 +169,17 @@
     public void update(DynamicObject[] dynamicObjects) {
         helper.update(dynamicObjects);
     }
+
+    /**
+     * Builds the filter shared by the multi-rank lookups: the standard condition on the given
+     * field, plus a qualirankinfoid "in" condition only when rank ids are passed.
+     */
+    private List<QFilter> buildRankFilter(String standField, Long standId, Collection<Long> rankIds) {
+        List<QFilter> filter = new ArrayList<>();
+        filter.add(new QFilter(standField, "=", standId));
+        if (HRCollUtil.isNotEmpty(rankIds)) {
+            filter.add(new QFilter("qualirankinfoid", "in", rankIds));
+        }
+        return filter;
+    }
 }
